In the server category picker, a parent row's header shows only the parent name, so a row with a few children picked reads the same as one with none. While only some children are selected, show selected and total counts after the name, so users can spot partial choices without scanning the children.

When a row is bound, the header text is `item.getCParentName()`, or an empty string when that name is null. Nothing about the selection goes into the text. Just below, `isAll` is read from `item.isSelAll()`, which is a yes/no answer: a row with two of five children selected and a row with none selected both give false. The header therefore probably looks the same in both cases, and the user has to look through the child list to tell them apart.

The item already offers what is needed. `selCount()` is the per-row number that the total across all rows is summed from, and `getCChildList()` gives the number of children. I prefer to build the text from these at bind time rather than keep a separate counter in the adapter, which could drift from the flags. I also limit the counts to partial selection, because `isSelAll()` already identifies the full state and a zero count on every untouched row would only be noise. A small private helper keeps the condition out of `onBindViewHolder`.

Take a parent named "Cleaning" with five children. With two selected, the header reads "Cleaning" today and will read "Cleaning (2/5)". With none or all five selected, it reads "Cleaning" both before and after. A row without children should have a count of 0, so it keeps the plain name whatever `isSelAll()` answers for an empty list. A null name with two of five selected gives " (2/5)", which is still readable despite the leading space.

The counts are only as fresh as the last bind, so a row must be rebound after each header or child tap; the comment above `isAll` already requires this for the header toggle. A test should bind rows with zero, some and all children selected and pin down the three texts, then change one flag, rebind and check the new count. Whether the layout has room for the suffix after a long name still has to be checked.

@@ -48,7 +48,8 @@
 
     override fun onBindViewHolder(holder: CateChildHolder, position: Int) {
         val item = data[position]
-        holder.binding.recySelServerCateChildItemPName.text = item.getCParentName()?:""
+        // The counts in the header are computed at bind time, so they follow every rebind of the row.
+        holder.binding.recySelServerCateChildItemPName.text = getParentNameText(item)
         // isAll is captured at bind time and read by the click handler below, so the row must be
         // rebound after each toggle for the next tap to see the new state.
         val isAll = item.isSelAll()
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Header text of a row: the parent name, followed by "(selected/total)" while only some of
+     * the children are selected. With none or all selected it is the plain name; a null name
+     * counts as "".
+     */
+    private fun getParentNameText(item: LocalSelServerChildInfo):String{
+        val name = item.getCParentName()?:""
+        val selCount = item.selCount()
+        if (selCount <= 0 || item.isSelAll()) {
+            return name
+        }
+        return "$name ($selCount/${item.getCChildList().size})"
+    }
+
+    /**
      * Sums selCount() over every row, giving 0 when data is empty.
      */
     fun getSelAllCount():Int{
